The media list does not sort its rows consistently. When two items are compared, one is ranked by MediaSectionPart's type order and the other by the adapter's own `mediaTypes`. Wherever the two orders differ, the result depends on which item comes first in the comparison, and two items of the same type may not count as equal.

Rows should always follow the order of `mediaTypes`, and items of the same type should keep the order in which they were submitted. Media whose type is not in `mediaTypes` should come after all the listed types instead of ahead of them.

`submitMedias` turns each node into a media item and sorts the result with `MediaOrderComparator`. That comparator subtracts two positions taken from two different lists. The position of `o1` comes from `MediaSectionPart.getAllMediaTypes()`, and the position of `o2` comes from `mediaTypes`. The result is only meaningful if both lists hold the same types in the same order, and nothing in the comparator ensures that. I still have to check how far the section's list differs, but the adapter should not depend on the two agreeing.

Two items of type "image" show the problem. In `mediaTypes`, "image" is at position 7. Suppose the section's list has it at position 3. Then `compare` returns 3 - 7 = -4 whichever of the two items is passed first, so each is said to precede the other. Only a section position of exactly 7 gives the 0 that two equal types should give. The same flaw affects mixed types, because swapping the arguments does not reliably flip the sign.

That breaks the `Comparator` contract, and `sortedWith` relies on it. In the mild case, rows come out in an order that depends on how the sort happens to pair the items. Items of one type can then lose their submitted order, which a stable sort would otherwise keep. In the bad case, the platform's sort can detect the contradiction on a longer list and throw an `IllegalArgumentException`. The audio list is filtered from the sorted `medias`, so it inherits any disorder too.

The cure is to rank both items by one list, and I choose `mediaTypes`. It belongs to this adapter, and its order is written out right here, from "audio" at 0 to "image" at 7. Using the section's list on both sides would also be consistent, but it would leave `mediaTypes` without a role in the sort and would tie the row order to a list that probably serves other purposes as well. Once each item has a single rank, a comparator class is more than the job needs. A private `rankOf` that returns an `Int`, used as the key for `sortedBy`, cannot be asymmetric, because the same function is applied to every item.

With that in place, two "image" items both get 7, compare as equal and stay in the order of their nodes, since `sortedBy` is stable. A "video" item gets 2 and a "document" item gets 4, so the video comes first regardless of which one the sort looks at first.

Types outside the list need a decision as well. `indexOf` returns -1 for them, so a type missing from both lists is ranked ahead of everything. Compared with a "video" item as `o2`, such an item gives -1 - 2 = -3 and goes above it. A type known to the section but not to `mediaTypes` is worse off, because its rank changes with the side it is on. Media the adapter has no place for should not push audio down from the top, so `rankOf` maps a missing type to `mediaTypes.size`, which is 8. The same unlisted item then sorts after "video" at 2 and after "image" at 7, and several unlisted items keep their submitted order among themselves.

The signature of `submitMedias` and the public `mediaTypes` list both stay as they are, so the section part that builds this adapter and passes it data needs no change. What it will notice is the row order where the two lists disagreed, and unlisted types moving to the end. The comments that describe the `o2` side and the -1 ranking would become false, so they have to be corrected along with the logic, and the file header should state the ordering rule.

A test should submit nodes in a shuffled order that covers several listed types, and check that the rows follow `mediaTypes`. It should include at least two items of one type to pin down that their submitted order survives. If a node can yield a supported media kind with an unlisted type, a further case should check that its row comes last.

@@ -1,8 +1,9 @@
 /*
  * Turns database entity nodes into typed media rows for a RecyclerView. submitMedias makes a media
- * item from each node, sorts the items by type, maps each kind to its row class and wraps each row
- * in AssetItem. It then hands the list to FastAdapterDiffUtil, which diffs it against the
- * adapter's current items and applies the changes.
+ * item from each node and sorts the items by the position of their type in mediaTypes, with
+ * unlisted types last. It then maps each kind to its row class, wraps each row in AssetItem and
+ * hands the list to FastAdapterDiffUtil, which diffs it against the adapter's current items and
+ * applies the changes.
  */
 package biz.i20.campuzcore.media.asset
 
@@ -33,7 +34,8 @@
         // Nodes the factory turns into null are dropped before sorting.
         val medias = MediaItem.Factory
             .let { data.mapNotNull { node -> it.create(node) } }
-            .sortedWith(MediaOrderComparator())
+            // The sort is stable, so items of equal rank keep the order of their nodes in data.
+            .sortedBy { item -> rankOf(item) }
 
         // Every audio row gets this whole sorted audio list, not just its own item.
         val audios = medias.filterIsInstance<AudioMedia>()
@@ -50,21 +52,23 @@
         }.map(::AssetItem).also { FastAdapterDiffUtil.set(mediasAdapter, it) }
     }
 
-    private inner class MediaOrderComparator : Comparator<MediaItem<*>> {
+    /**
+     * Sort key of [item]: the position of its type in [mediaTypes]. It depends on nothing but the
+     * item's own type, so items of the same type always rank equal.
+     */
+    private fun rankOf(item: MediaItem<*>): Int {
+        val position = mediaTypes.indexOf(item.type)
 
-        // o1 is ranked by MediaSection's type order, o2 by this adapter's
-        override fun compare(o1: MediaItem<*>, o2: MediaItem<*>): Int {
-            // indexOf gives -1 for a type absent from its list, so such an item ranks before every
-            // listed type.
-            return MediaSectionPart.getAllMediaTypes().indexOf(o1.type) - mediaTypes.indexOf(o2.type)
-        }
-
+        // indexOf gives -1 for a type absent from the list. Such an item must not lead the rows,
+        // so it ranks after every listed type instead.
+        return if (position >= 0) position else mediaTypes.size
     }
 
     companion object {
         /**
-         * A type's position in this list is its rank on the o2 side. For example, "audio" is 0 and
-         * "image" is 7.
+         * The order in which media types appear in the list. A type's position here is its rank.
+         * For example, "audio" is 0 and "image" is 7. A type missing from this list ranks after
+         * all of these.
          */
         val mediaTypes = listOf("audio", "assetAudio", "video",
             "assetVideo",
